Page tags in the body section are only used when they carry a `no` attribute. A page written without one is skipped without any warning, and every field inside it is silently lost. Form files that simply list their pages in order therefore load with empty pages.

An unnumbered page tag should stand for the page that follows the one selected just before it, or the first page if none has been selected yet. Explicitly numbered pages must behave exactly as today, including the errors they raise. An unnumbered page beyond the form's last page should still be skipped rather than fail.

Today the body parser treats the `no` attribute as the only way to reach a page. When the page start tag arrives, it reads `no`, checks it with `TextUtils.isEmpty`, parses it and takes entry `pageNo-1` from `data.getPageDataList()`. When the attribute is missing or empty, nothing happens in that branch. Because the closing page tag sets `pageData` to null, `pageData` is normally still null at that point. The field branch is guarded by `pageData != null`, so every field, property, value, JavaScript and option inside such a page is ignored, and the closing field tag has no page to attach to. Nothing reports this. The page simply comes out without fields.

That is the gap. A form file that lists its pages in document order, without numbering them, is a natural thing to write. The parser could follow that order at almost no cost, because it only needs to remember which page it selected last.

The rule I want is continuation. An unnumbered page takes the index after the last selected one, and the first page when nothing has been selected yet. I prefer this to counting page tags in the document. Counting would give odd results when numbered and unnumbered pages are mixed. With `no="3"` followed by an unnumbered page, the writer almost certainly means page 4. A tag count would give page 2 and overwrite attributes already filled there. Continuing from the last selected index gives the expected answer for a fully unnumbered file and also for a mixed one.

I keep the explicit path untouched in behaviour. A non-numeric `no` still throws NumberFormatException, and a number outside the list still fails in the list's `get`, exactly as the comment above that code says. It would be tempting to route both cases through one index-resolving function that returns -1 for "skip". But then `no="0"` would quietly turn into a skip instead of the current exception, which changes what callers see. So the numbered branch stays as it is, apart from remembering the index it selected. The unnumbered case gets its own `else`.

For the unnumbered case I do want a quiet skip past the end of the list. If the index after the last selected page is not below the list size, the tag is ignored and `pageData` keeps its current value, which is what happens to every unnumbered page today. This keeps one behaviour the same. A document whose unnumbered pages outnumber the form's pages, or a form with an empty page list, loads exactly as it does now instead of starting to throw. Only the pages the form really has gain their fields. I probably rely on `getPageDataList()` returning a `java.util.List`, since `get(int)` is already called on it and the cast suggests a plain list. I call `size()` on it in the same way.

Two small private helpers keep the switch readable. `selectPage` takes the entry at an index, copies the page tag's attributes onto it with `makeAttrbute` and `putAllAttribute`, and returns it. The numbered branch and the new branch then share the same selection code instead of duplicating the cast and the attribute copy. `nextPageIndex` computes `lastPageIndex + 1` and returns it only when it is below the list size, otherwise -1. The Korean comment about subtracting one stays on the numbered call, where the subtraction still happens.

The state is a local `lastPageIndex`, starting at -1 next to `pageData`, so every call to `parse` starts fresh. It is updated only after a page has really been selected. If `get` throws for a bad explicit number, the exception leaves the method anyway. The closing page tag still clears `pageData` but leaves `lastPageIndex` alone, since that index is exactly what the next unnumbered page needs. I put a short comment there so nobody "tidies" it into a reset.

Take a body with `<page no="1">` containing one field, followed by `<page>` containing another field, on a form with two pages. Under the present lines, the first field joins page index 0. At the second page tag `pageNoStr` is null, so `pageData` stays null and the second field is dropped. Under the new lines, `lastPageIndex` is 0 after the first page. The second tag gets `nextPageIndex` = 1, which is below 2, so page index 1 is selected, its attributes are copied, and the second field joins it.

Now take `<page no="2">` followed by two unnumbered pages on a form with three pages. The numbered tag selects index 1. The first unnumbered one selects index 2. For the second unnumbered one, `nextPageIndex` computes 3, which is not below 3, so it returns -1 and the tag is skipped with its fields dropped, as they all would be today. A form with an empty page list and a single `<page>` also gives 0, which is not below 0, so it is skipped, and nothing throws where nothing threw before.

Other edge cases stay as they are. An empty `no=""` counts as missing, since `TextUtils.isEmpty` already treats it that way. That now means continuation rather than being ignored, which is the point of the change. Whitespace-only numbers still reach `Integer.parseInt` and throw as before. Radio group registration, option collection and the text routing flags do not depend on how the page was chosen. They work the same for an implicitly selected page because none of them reads `lastPageIndex` or the `no` attribute.

The class header comment describes page selection, so I extend its sentence with the unnumbered rule and the skip past the end. The helpers get comments explaining the zero-based index, the requirement on the explicit path, and the -1 return.

A test should pin down four things. First, a fully unnumbered body fills pages 0, 1, 2 in order. Second, a mixed body continues after the last numbered page. Third, an unnumbered page past the end is skipped without an exception while earlier pages keep their fields. Fourth, the existing failures for `no="0"` and `no="x"` are still thrown. It is also worth checking that attributes of an unnumbered page tag land on the page it resolved to, and that a radio field with a group inside such a page is still registered with the form.

@@ -1,7 +1,9 @@
 /*
  * Fills the form's existing page objects from the body section, walking pull-parser events until
- * the closing body tag. A page start tag selects a page by its one-based no attribute. Field tags
- * inside a selected page build a field: properties, propertiesEx, value and JavaScript children
+ * the closing body tag. A page start tag selects a page by its one-based no attribute; a page tag
+ * without one takes the page after the one selected last, and is skipped when the form has no
+ * such page. Field tags inside a selected page build a field: properties, propertiesEx, value and
+ * JavaScript children
  * are attached to it as child data, while option children are collected and attached when their
  * tag closes. Text is routed by flags to the open JavaScript, value or option. On each closing
  * field tag the field joins its page, and a radio field with a group is also registered with the
@@ -35,6 +37,8 @@
 		int parserEvent = parser.getEventType();
 		
 		TagPageData pageData = null;
+		// Zero-based index of the page selected last, -1 before any page has been selected.
+		int lastPageIndex = -1;
 		TagFieldData fieldData = null;
 		TagOptionData optionData = null;
 		
@@ -65,9 +69,18 @@
 						// NumberFormatException, and the page list must already hold an entry at
 						// that index.
 						int pageNo = Integer.parseInt(pageNoStr);
-						pageData = (TagPageData)data.getPageDataList().get(pageNo-1);	// 페이지 번호는 -1
-						HashMap<String, String> attrs = makeAttrbute(parser);
-						pageData.putAllAttribute(attrs);
+						pageData = selectPage(parser, data, pageNo-1);	// 페이지 번호는 -1
+						lastPageIndex = pageNo-1;
+					}
+					else {
+						// No number: continue after the page selected last. Unlike an explicit
+						// number, running past the end of the page list skips the tag instead of
+						// throwing, so its fields are dropped.
+						int pageIndex = nextPageIndex(data, lastPageIndex);
+						if (pageIndex >= 0) {
+							pageData = selectPage(parser, data, pageIndex);
+							lastPageIndex = pageIndex;
+						}
 					}
 				}
 				else if (pageData != null) {
@@ -141,6 +154,7 @@
 					return;
 				}
 				else if (tagName.equalsIgnoreCase("page")) {
+					// lastPageIndex is kept so that a following unnumbered page continues from here.
 					pageData = null;
 				}
 				else if (tagName.equalsIgnoreCase("field")) {
@@ -189,4 +203,29 @@
 			parserEvent = parser.next();
 		}
 	}
+	
+	/**
+	 * Takes the page at the given zero-based index from the form's page list and copies the page
+	 * tag's attributes onto it. The list must already hold an entry at that index.
+	 */
+	private TagPageData selectPage(XmlPullParser parser, FormData data, int pageIndex) {
+		TagPageData pageData = (TagPageData)data.getPageDataList().get(pageIndex);
+		HashMap<String, String> attrs = makeAttrbute(parser);
+		pageData.putAllAttribute(attrs);
+		return pageData;
+	}
+	
+	/**
+	 * Index of the page an unnumbered page tag stands for: the one after lastPageIndex, which is
+	 * the first page when no page has been selected yet. Returns -1 when the form has no such page.
+	 */
+	private int nextPageIndex(FormData data, int lastPageIndex) {
+		int pageIndex = lastPageIndex + 1;
+		
+		if (pageIndex < data.getPageDataList().size()) {
+			return pageIndex;
+		}
+		
+		return -1;
+	}
 }
